The admin's pending-approval list view gives callers a raw `int` pending count and a list of items, with no way to relate the two. A screen that wants to show "N more requests not shown" or decide whether to fetch more has to redo the comparison itself. It also has to remember that the count is unsigned, which is easy to get wrong: a large count read as a signed int comes out negative.

The view should answer these questions directly:
- the real, unsigned pending count;
- whether an error is present;
- how many pending items are not in the list yet;
- whether the list is complete.

The class is a plain value holder with four public final fields: `adminUserId`, `error`, `pendingCount` and `items`. Apart from the constructor, it only implements `equals`, `hashCode` and `toString`. The field comments already point at the gap. `items` is documented with "Nothing here checks that its size matches pendingCount". `pendingCount` is documented as compared and hashed as a raw int but printed through `UnsignedInt.toStringImpl`. So the count is an unsigned quantity stored in a signed Java int, and the class never interprets it anywhere except in `toString`.

The need follows from what the view is for. An admin screen gets a count of pending approvals and a list of the items that came with it. These can differ, because the count is what the server says is pending and the list is what was delivered. Today every caller has to compute the difference on its own. Each must remember to widen `pendingCount` as unsigned before comparing it with `items.size()`. If a caller does `pendingCount - items.size()` on ints, a count above `Integer.MAX_VALUE` turns negative and the subtraction is meaningless. The deserializer in the companion builds the view straight from the decoded count and list, so nothing upstream normalises these values either.

I want four small read-only accessors on the view:
- `pendingCountUnsigned()` returns `Integer.toUnsignedLong(pendingCount)`.
- `hasError()` reports whether `error` is non-null.
- `unloadedCount()` returns the unsigned count minus `items.size()`, clamped at zero.
- `isFullyLoaded()` is true exactly when `unloadedCount()` is zero.

All of them return `long` or `boolean`. None touches the stored fields, so `equals`, `hashCode` and `toString` keep their current output. The list wrapper that delegates `equals` and `hashCode` to this view is unaffected too.

I considered an alternative the field comment seems to invite: validating in the constructor that `items.size()` equals `pendingCount` and throwing otherwise. That would change what callers get today. The companion's deserializer passes whatever it decoded, and a server that reports more pending requests than it sends in one page would suddenly make deserialization fail. Exposing the relationship as accessors keeps every existing construction valid and still gives callers the answer.

I also decided against changing the type of `pendingCount` to `long`. The field is public, other code reads it as an int, and `hashCode` feeds it to `EventFormatter.hashInt`. Adding a widening accessor is the compatible route. `Integer.toUnsignedLong` is in `java.lang`, so no import is needed.

Clamping at zero is deliberate. If the list is longer than the count, for example because the count is stale, a negative "remaining" figure would only confuse a UI label. Zero, together with `isFullyLoaded()` being true, is the sensible reading there. `items.size()` is an int and gets promoted to long in the subtraction. Because the unsigned count is at most 4294967295 and the size is non-negative, the difference cannot overflow a long.

Some examples:
- `pendingCount` 5 with two items. There is nothing today beyond the raw fields. With the new accessors, `pendingCountUnsigned()` is 5, `unloadedCount()` is 3 and `isFullyLoaded()` is false.
- `pendingCount` 2 with five items. `unloadedCount()` is 0 and `isFullyLoaded()` is true.
- `pendingCount` is -1 as a Java int, with three items. `toString` already prints it as 4294967295. A naive caller computing `pendingCount - items.size()` gets -4. `pendingCountUnsigned()` gives 4294967295 and `unloadedCount()` gives 4294967292.

Several comments become false or incomplete and need updating. The class comment says the view holds four fields and that equals, hashCode and toString each cover all four. That stays true, but it should also mention the derived accessors. The `items` comment says nothing checks its size against `pendingCount`. It should now say that no invariant is enforced, but that `unloadedCount()` and `isFullyLoaded()` report the relationship. The `pendingCount` comment should point readers at `pendingCountUnsigned()`. The `error` comment can mention `hasError()`.

A test should pin down the three examples above. It should also cover `hasError()` for a null and a non-null `error`. Finally, it should check that a view built with a negative int count compares equal and has the same hash as before, which shows that the new accessors leave identity untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the admin's pending-approval list. It holds the admin, an optional error, a
  * pending count and the list of pending items, and equals, hashCode and toString each cover all
- * four fields.
+ * four fields. It also derives, without storing anything extra, the unsigned pending count, whether
+ * an error is present, and how many pending items the list does not hold yet.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -19,17 +20,18 @@
 
     /**
      * May be null; equals uses a null-tolerant comparison, and hashCode counts null as 0.
+     * hasError reports whether it is set.
      */
     public final CommonFlowErrorView error;
 
     /**
-     * Compared with ArrayList.equals, so order matters. Nothing here checks that its size matches
-     * pendingCount.
+     * Compared with ArrayList.equals, so order matters. Nothing here enforces that its size matches
+     * pendingCount; unloadedCount and isFullyLoaded report how the two relate.
      */
     public final ArrayList items;
     /**
      * Compared and hashed as a raw int, but printed through UnsignedInt.toStringImpl rather than
-     * as a signed int.
+     * as a signed int. Use pendingCountUnsigned to read it as a number.
      */
     public final int pendingCount;
 
@@ -38,6 +40,37 @@
         this.error = error;
         this.pendingCount = pendingCount;
         this.items = items;
+    }
+
+    /**
+     * Returns pendingCount as the unsigned value it stands for, so counts above Integer.MAX_VALUE
+     * do not come out negative.
+     */
+    public final long pendingCountUnsigned() {
+        return Integer.toUnsignedLong(this.pendingCount);
+    }
+
+    /**
+     * True when the view carries an error.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Number of pending items not present in items: the unsigned pendingCount minus items.size(),
+     * never below 0.
+     */
+    public final long unloadedCount() {
+        long missing = pendingCountUnsigned() - this.items.size();
+        return missing > 0 ? missing : 0L;
+    }
+
+    /**
+     * True when items holds at least as many entries as pendingCount announces.
+     */
+    public final boolean isFullyLoaded() {
+        return unloadedCount() == 0L;
     }
 
     @Override
